The tests of the app's three rules leave gaps that let real faults through. The date-sort test ignores whether the file system accepted each modification time, so a refused time leaves the test proving nothing about the date sort. It also never checks that a chosen order lasts when the folder is opened again without a new choice. The duration test skips zero, sub-second input, multi-digit hours and the sign together with hours. No test checks that saving a shorter or empty list fully replaces the previous one. Each of these gaps needs a check.

The sort test today creates three files in one Trip folder and calls setLastModified on each with 1e12, 2e12 and 3e12 milliseconds. It throws away the boolean result. File.setLastModified reports failure by returning false, not by throwing. If the backing file system refuses the time, the files keep whatever time they were made with. The date sort then only reflects creation order. new.mp4 is created first, so the failure would show up as a confusing ordering mismatch, and nothing would point at the real cause. I want the test to stop right where a time fails to stick, with a message naming the path.

I will put that in a small helper, datedVideo(path, lastModified), that calls video(path, 1) and asserts on the returned boolean with assertTrue. A helper keeps the three setup lines as short as they are now and puts the check in one place for any later date test. The other choice is three assertTrue wrappers in the test body. That repeats the same message three times and hides the intended times inside assertion plumbing. The helper needs a new static import of assertTrue. I keep it an instance method and declare throws Exception, because I have not checked whether video is static or what it declares. The existing test method already declares throws Exception, so nothing changes for the caller.

The second gap is in what the sort test reads. It picks sort_date and opens the folder, then picks ascending and opens the folder. So each reading comes right after a menu click. A sort choice that acts only once would pass: for example, one carried in the next intent or reset when VideoList starts. The header comment states the rule that way too, "the sort chosen just before it". I will add a third openFolder call after the ascending reading, with no menu click in between. It expects old.mp4, mid.mp4, new.mp4 again. Since openFolder builds a fresh VideoList from the grid tap, this reading only passes if the choice is kept somewhere that survives between openings, which is what a user expects. The header comment has to change to say each reading shows the sort chosen last, even when no new choice comes between readings.

The duration checks today pin 5,999 ms to "00:05", 3,599,000 to "59:59", 3,600,000 to "1:00:00" and 125,000 with the sign to "-02:05". Four cases are missing. The first is zero. If 0 produced an empty string or a bare "0", nothing would catch it. The second is input under a second: 999 ms must truncate to "00:00", the same way 5,999 gives "00:05". The third is hours with two digits. The comment says hours are not zero-padded, so 36,000,000 ms, which is ten hours, should read "10:00:00". This confirms the hour field grows and does not wrap or pad. The fourth is the sign together with hours: 3,600,000 with true should give "-1:00:00", the sign in front of the whole string. Today only a minutes-and-seconds string is checked with the sign, so a format that put the sign after the hour branch would go unnoticed.

For the stored lists, the current test writes a four-entry string list and a four-entry int list into empty keys and reads them back. It never writes over an existing value. Lists here are probably stored as one joined string per key. So the question is whether a second put of a shorter list fully replaces the first, or whether something like appending or merging leaves old entries behind. It also never writes an empty list. That is the case where an empty list and a list holding one empty string could collide, and the existing test already shows that the empty string is a legal entry. It also never reads an int list that was never written.

I will add a separate test for this rather than grow the existing one. The existing test is about the fidelity of odd characters. Replacement is a different rule, and a separate name says which rule failed. It starts by asserting that getListInt on the untouched Video_Duration key returns an empty list, matching the check the existing test makes for strings. Then it writes three paths to Video_List, writes a one-entry list, and expects exactly that one entry back. Then it writes an empty list and expects an empty list back. For ints it writes 1, 2, 3, then a single -5, and expects only -5. Robolectric gives each test fresh shared preferences, which the existing "never written" assertion already relies on, so this test starts clean.

Some values, to make this concrete. Under the present lines, the input 999 ms and the input 36,000,000 ms are never checked, so any output passes. Under the new lines they must be "00:00" and "10:00:00". For the lists, writing the paths /a.mp4, /b.mp4 and /c.mp4 and then /d.mp4 must read back as the single-element list /d.mp4, not four entries and not /d.mp4 followed by leftovers.

There are edge cases I am leaving out on purpose. I do not add a second folder: the order of albums in the grid is not something this file controls, and openFolder always taps the first cell. I do not add files with equal dates, because the order of ties is not a stated rule and pinning it would freeze an accident. I also do not touch the sort menu beyond sort_date and ascending, the two items the file already uses.

Nothing here changes production code or the helpers in RunOnDevice. The existing assertions all stay as they are. The only changes to existing lines are the swap of the three setup calls to the helper, which is stricter than before, and the header comment, which is rewritten to match the added reading.

@@ -4,8 +4,9 @@
  * sort test first makes files with set modification times. It then launches the app and picks a
  * sort option from the options menu. Next it taps the first album in AlbumFragment's grid and
  * reads the file names that the VideoList it opened shows. Each call to openFolder builds a new
- * VideoList from the intent that the tap fired, so each reading shows the sort chosen just before
- * it.
+ * VideoList from the intent that the tap fired, so each reading shows the sort chosen last, even
+ * when no new choice comes between two readings. The list tests also check that a saved list
+ * wholly replaces the one saved before it.
  */
 package com.example.aspiration_pc11.videoplayer;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RulesTest extends RunOnDevice {
@@ -42,19 +44,31 @@
         return rows(list.findViewById(R.id.grid_view), R.id.album_name);
     }
 
+    /**
+     * Makes a one-second video at path and stamps it with lastModified, in milliseconds since the
+     * epoch. It fails at once if the file system refuses the time, since a date sort over files
+     * that kept their creation times would only show the order they were made in.
+     */
+    private void datedVideo(String path, long lastModified) throws Exception {
+        assertTrue("could not set the modification time of " + path,
+                video(path, 1).setLastModified(lastModified));
+    }
+
     @Test
     public void aFolderSortsByDateNewestFirstAndAscendingOldestFirst() throws Exception {
         // Times are in milliseconds since the epoch and must be set before launch(), because
         // MediaStoreProvider reads lastModified when addVideos inserts each row. All three files
         // share the Trip folder, so they form one album.
-        video("Trip/new.mp4", 1).setLastModified(3_000_000_000_000L);
-        video("Trip/old.mp4", 1).setLastModified(1_000_000_000_000L);
-        video("Trip/mid.mp4", 1).setLastModified(2_000_000_000_000L);
+        datedVideo("Trip/new.mp4", 3_000_000_000_000L);
+        datedVideo("Trip/old.mp4", 1_000_000_000_000L);
+        datedVideo("Trip/mid.mp4", 2_000_000_000_000L);
         NavigationDrawer main = launch().get();
         shadowOf(main).clickMenuItem(R.id.sort_date);
         // Newest first means 3e12, then 2e12, then 1e12.
         assertEquals(Arrays.asList("new.mp4", "mid.mp4", "old.mp4"), openFolder(main));
         shadowOf(main).clickMenuItem(R.id.ascending);
+        assertEquals(Arrays.asList("old.mp4", "mid.mp4", "new.mp4"), openFolder(main));
+        // Opening the folder again with no new choice keeps the ascending order.
         assertEquals(Arrays.asList("old.mp4", "mid.mp4", "new.mp4"), openFolder(main));
     }
 
@@ -67,6 +81,12 @@
         assertEquals("1:00:00", Util.getDurationString(3_600_000, false));
         // 125,000 ms is 2 min 5 s, and true puts a minus sign before it.
         assertEquals("-02:05", Util.getDurationString(125_000, true));
+        // Zero and anything under a second both read as 00:00.
+        assertEquals("00:00", Util.getDurationString(0, false));
+        assertEquals("00:00", Util.getDurationString(999, false));
+        // Ten hours take two hour digits, and the sign also goes before an hour string.
+        assertEquals("10:00:00", Util.getDurationString(36_000_000, false));
+        assertEquals("-1:00:00", Util.getDurationString(3_600_000, true));
     }
 
     @Test
@@ -86,4 +106,25 @@
         preferenc.putListInt(Constant.Video_Duration, positions);
         assertEquals(positions, preferenc.getListInt(Constant.Video_Duration));
     }
+
+    @Test
+    public void savingAShorterOrEmptyListReplacesTheOldOne() {
+        Preferenc preferenc = new Preferenc(RuntimeEnvironment.getApplication());
+        // An int list never written also reads as an empty list.
+        assertEquals(new ArrayList<Integer>(), preferenc.getListInt(Constant.Video_Duration));
+
+        // No entry of a longer list may linger once a shorter one is saved over it.
+        preferenc.putListString(Constant.Video_List, new ArrayList<>(Arrays.asList("/a.mp4", "/b.mp4", "/c.mp4")));
+        ArrayList<String> shorter = new ArrayList<>(Arrays.asList("/d.mp4"));
+        preferenc.putListString(Constant.Video_List, shorter);
+        assertEquals(shorter, preferenc.getListString(Constant.Video_List));
+        // An empty list saved over it reads back empty, not as one empty string.
+        preferenc.putListString(Constant.Video_List, new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), preferenc.getListString(Constant.Video_List));
+
+        preferenc.putListInt(Constant.Video_Duration, new ArrayList<>(Arrays.asList(1, 2, 3)));
+        ArrayList<Integer> single = new ArrayList<>(Arrays.asList(-5));
+        preferenc.putListInt(Constant.Video_Duration, single);
+        assertEquals(single, preferenc.getListInt(Constant.Video_Duration));
+    }
 }
